After a verification code is sent, the button that requests codes is locked for 60 seconds. If the screen is recreated in that time, for example by a rotation, the lock is lost and another code can be requested at once. The remaining wait should survive recreation and continue from where it was, so that users do not trigger needless repeat messages. A finished wait must not come back.

When `onVerify` receives a success, it disables `getCard`, builds a `TimeCounter` for `TIME_COUNT_SEND_VERIFICATION_CODE` milliseconds and starts it. The only record of that wait is the `timeCounter` field, which belongs to one activity instance. A configuration change creates a new instance whose `timeCounter` is null, and nothing in `onVerify` runs again for a code that was already delivered. The enabled flag of a view is not part of its saved state either, so `getCard` probably comes back in the enabled state that the layout gives it.

I want to carry the end of the wait through the instance state. Saving the remaining milliseconds would be simpler, but the time between saving and restoring would then not count, and a process that is restored minutes later would still lock the button. An end time avoids that. I take it from `SystemClock.elapsedRealtime()`, because a user or the network can change the wall clock, and `CountDownTimer` itself measures against elapsed realtime. Moving the timer into a view model would survive a rotation but not process death, and it would mean reworking how `TimeCounter` reaches its activity.

Suppose a code is sent when elapsed realtime is 100000, and the activity is recreated at 120000. Today the new instance has no timer, and the user can request again although 40000 ms of the wait are left. With the change, the saved end time is 160000, so the new instance computes 40000, disables the button and runs a `TimeCounter` for exactly that long. If the recreation happens at 170000, the result is -10000 and the button is left alone, as it is today.

The restore accepts only a remainder from 1 up to the full 60000 ms. With no request made, the end time is 0 and the remainder is not positive, so nothing starts. The upper bound covers a reboot, which resets elapsed realtime: an old end time could otherwise lock the button for far longer than a minute. Both paths should start the timer through one helper that also records the end time, so a second rotation works like the first. A request that is still in flight during recreation is a separate matter: no countdown exists yet, so there is nothing to save, and I leave that case as it is. The failure branch of `onVerify` keeps enabling the button.

A test should start a countdown, recreate the activity part of the way through, and check that `getCard` is disabled and becomes enabled once the original 60 seconds have passed, not 60 seconds after the recreation. It should also recreate twice within one wait, recreate after the wait has ended, and recreate without any request, expecting an enabled button in the last two cases. `CardAddActivity.lunch` keeps its signature, so `ParkingCardListActivity` and `PayCarFareActivity` open the screen as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -230,21 +232,47 @@
 
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; each successful verify replaces it
-     * with a new timer.
+     * Holds the running countdown so onDestroy can cancel it; each successful verify, and each
+     * restore during a countdown, replaces it with a new timer.
      */
     private var timeCounter: TimeCounter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 if none was started.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(millis: Long) {
+        getCard.isEnabled = false
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        // 1000 ms ticks give roughly one onTick per second until onFinish.
+        timeCounter = TimeCounter(this, millis, 1000)
+        timeCounter!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // A reboot resets elapsedRealtime, so a remainder above the full wait is stale.
+        if (remaining in 1..TIME_COUNT_SEND_VERIFICATION_CODE) {
+            startCountdown(remaining)
+        }
+    }
 
     /**
      * 获取验证码回调
      */
     private fun onVerify(isSuccess: Boolean, msg: String?) {
         if (isSuccess) {
-            getCard.isEnabled = false
-            // 60000 ms total with 1000 ms ticks gives roughly one onTick per second until
-            // onFinish.
-            timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-            timeCounter!!.start()
+            startCountdown(TIME_COUNT_SEND_VERIFICATION_CODE)
         } else {
             getCard.isEnabled = true
         }
@@ -314,6 +342,11 @@
         private const val TIME_COUNT_SEND_VERIFICATION_CODE = 60 * 1000.toLong()
 
         /**
+         * 保存倒计时结束时间的键
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        /**
          * 路由
          */
         fun lunch(context: Context) {
